The first import of a new remote playlist is all or nothing. A dropped connection, a DNS lookup during a network switch or a read timeout marks the playlist ERROR at once, and the user gets a "failed to load channels" message, even though the same URL would probably load a minute later. A new remote playlist that fails on a transient network problem should be tried again a few times before the error is shown. Permanent failures and local sources should fail as they do now. Observers of the import should be able to tell that a retry is waiting in the queue.

When doWork's try block throws, every exception ends in handleFailure. That method splits on isNewPlaylist(). A playlist that already has channel rows keeps them: the job reports success, with restored true only for a row never updated or for a forced reload. A new playlist takes the else branch. There the row goes through TaskRunnable with code 1, which calls markPlaylistError, so the status becomes ERROR and any recorded update time is reset. The branch then builds an error text, posts it to the main looper 500 ms later and returns Result.failure with the text under the "error" key.

For remote URLs the error text comes from the type of e alone. A MalformedURLException or URISyntaxException becomes invalid_address, a FileNotFoundException becomes file_not_found_on_server, an InvalidFormatException becomes invalid_file_format, and everything else becomes server_connection_error. That last bucket is where the failures that tend to pass on their own end up: timeouts, unknown hosts, refused or reset connections. Nothing here tells a blip from a permanent fault, and the job never asks WorkManager to try again, although Result.retry is exactly the tool for this.

The retry decision belongs inside the new-playlist branch of handleFailure, before TaskRunnable runs. Putting it there means the row never passes through ERROR and its update time is not reset, and no error text is posted for an attempt that is about to be repeated. The restore branch for existing playlists stays as it is. Those playlists still have their old channels, and reporting success with the restored flag is already a good outcome. Delaying it behind a backoff would hold back the TVG import and the restored signal for no real gain.

Only remote sources qualify. openStream tests sources in a fixed order: asset, content URI, plain file path through Playlist.isInvalidUrl, and otherwise FileDownloader. An asset that is missing, a revoked content URI or an absent file fail the same way on every run, so retrying them would only delay the message. I mirror that order in a small isRemoteUrl check that excludes all three local kinds rather than trying to recognise a network URL positively. That way it agrees with openStream by construction.

What counts as transient has to be read from the cause chain, not from e itself. The exception that reaches handleFailure may be a wrapper: parseStream rethrows whatever the parser or controller threw, and the Throwable catch in doWork wraps into RuntimeException. I walk the chain with the same self-cause guard that errorMessage uses. A SocketTimeoutException, an UnknownHostException or any SocketException counts as transient; ConnectException is a SocketException, so refused connections are included. FileNotFoundException, MalformedURLException, URISyntaxException and InvalidFormatException stop the walk as permanent. If one of them sits above a socket error in the chain, the permanent reading wins. A plain IOException with no such cause stays permanent. I do not want to retry unknown failures blindly, since that would turn every odd server response into a multi-minute wait before the user hears anything.

The attempt limit comes from ListenableWorker.getRunAttemptCount, which is 0 on the first run and goes up by one per retry. I add a public constant MAX_IMPORT_ATTEMPTS of 3, meaning runs in total including the first. A retry is allowed while getRunAttemptCount() is below MAX_IMPORT_ATTEMPTS - 1. So the runs with counts 0 and 1 may ask for a retry, and the run with count 2 falls through to today's error handling with the same text and the same ERROR status. I could read the limit from the input Data instead, but that would be a new input contract that ImportManager would have to fill. A constant keeps the enqueueing side untouched.

Before returning Result.retry the status has to be put back. By the time most failures happen, doWork has already set LOADING. Leaving LOADING during the backoff would show a spinner with no running job, and it would stay stuck if the work were cancelled while queued. I write back playlist.getStatus(), the status the object held when it was read or created, just as revertStateAndFail does for a stop. Partial data needs no cleanup: parseStream already calls saver.removeImport before its exception propagates, and a failure in openStream has written nothing.

On the next run doWork probably finds the row through getByUrl, because the first run inserted it. It then goes through the reload check. The URL is remote, so it reaches the branch where repeat is force || oldPlaylist || isNewPlaylist(). isNewPlaylist() is still true because no channel rows were kept, so the import runs again. The "force" flag is read from the same input Data, so a forced first import stays forced on its retries. The backoff delay is whatever the enqueueing code configures, and WorkManager's default exponential backoff otherwise.

Here is a concrete case. A new playlist at an http URL times out while downloading, and the parser surfaces an IOException whose cause is a SocketTimeoutException. Today, on the first run, e is an IOException that is not a FileNotFoundException. The row becomes ERROR, the text is failed_to_load_channels followed by server_connection_error, and the job fails. With the change, the first run sees getRunAttemptCount() 0, which is below 2. The URL is remote and the chain holds a SocketTimeoutException, so the status is reverted and Result.retry is returned with no text posted. If the third run, with count 2, still times out, it produces exactly today's text and ERROR status.

A second case is a server answering 404, which reaches handleFailure as a FileNotFoundException. The walk stops on it as permanent, so even on the first run the outcome is today's file_not_found_on_server text. Likewise a local file path that fails with any exception never retries, because isRemoteUrl is false.

Observers need to see the waiting state. During backoff the WorkInfo is ENQUEUED with a run attempt count above zero. Today WorkImportState only passes the state through, and an ENQUEUED job waiting for its second run looks just like one that has not started. I add getRunAttemptCount and isRetryPending to WorkImportState, both reading WorkInfo.getRunAttemptCount. They live on the class rather than on ImportInfo because that interface is implemented elsewhere too, and changing it would ripple into succeededState and other callers. Callers that map WorkInfo through WorkImportState and use only ImportInfo keep getting what they get today.

equals and hashCode have to follow. They compare state, output data and progress, and the comment promises that equals and hashCode mix the same values. Two infos that are both ENQUEUED with empty output and progress, one before the first run and one waiting for a retry, would compare equal. Any distinct-until-changed observer would then swallow the transition into the retry wait. Adding the run attempt count to both keeps them consistent, and I update the comment from three values to four. getState, getUrl, isForced and getPlaylistInfo stay as they are. A failed job still carries its text under "error" only after the last attempt, since a retried run writes no output.

The class header comment says a new playlist that fails gets its error text posted. That is no longer true for transient failures before the last attempt, so I reword it to describe the retry path and the limit. The comment at the top of handleFailure's new-playlist branch gains a short note on why the retry check comes before the row is marked ERROR.

A test should pin down isTransientFailure on its own, so I make it package-private and static. It should return true for a bare SocketTimeoutException, for an IOException wrapping an UnknownHostException, and for a RuntimeException wrapping a ConnectException. It should return false for a FileNotFoundException, for a FileNotFoundException wrapping a SocketException, for an InvalidFormatException, and for a plain IOException without a cause. A worker-level test with a TestListenableWorkerBuilder and a controllable run attempt count should show Result.retry at counts 0 and 1 and the failure Data with the "error" text at count 2. It should also check that the playlist status after a retry equals the status the row had before the run.

@@ -5,8 +5,10 @@
  * ImportController. Progress and outcome go back to observers as WorkManager Data under the keys
  * progress, id, restored and error, which WorkImportState reads back into the ImportInfo shape.
  * The playlist field is set at the start of doWork and read by the helpers, so they only work
- * after that point. The success, skip and restore paths each schedule a TVG import, while a new
- * playlist that fails gets its error text posted to the main thread.
+ * after that point. The success, skip and restore paths each schedule a TVG import. A new remote
+ * playlist that fails on a transient network error is handed back to WorkManager for a retry
+ * until MAX_IMPORT_ATTEMPTS runs have been made; any other failure of a new playlist, or a failure
+ * on the last allowed run, gets its error text posted to the main thread.
  */
 package ru.bellevio.android.iptv.common.loader;
 
@@ -51,7 +53,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -70,6 +75,12 @@
 
     public static final int CLASS_INIT = 0;
     public static final int NO_PROGRESS = 0;
+    /**
+     * Number of runs, the first included, that a new remote playlist gets before a transient
+     * network failure is reported as an error. WorkManager counts runs from 0, so with 3 the runs
+     * with attempt counts 0 and 1 may ask for a retry and the run with count 2 reports the error.
+     */
+    public static final int MAX_IMPORT_ATTEMPTS = 3;
     /**
      * Copy of the input "force" flag, kept as a field because handleFailure also passes it on to
      * the TVG import.
@@ -235,6 +246,12 @@
                     .build());
 
         } else { // New playlist.
+            // A remote source that failed for a reason likely to pass, such as a timeout or a
+            // missing connection, is tried again later instead of being marked ERROR; no error
+            // text is posted until the last allowed run has failed too.
+            if (shouldRetry(e))
+                return scheduleRetry();
+
             AppDatabase database = AppDatabase.getInstance(
                     getApplicationContext());
             PlaylistDao playlistDao = database.playlistDao();
@@ -325,6 +342,62 @@
     }
 
     /**
+     * Decides whether a failed import of a new playlist is handed back to WorkManager. Only remote
+     * URLs qualify, since assets, content URIs and file paths fail the same way on every run; the
+     * failure has to be transient and this run must not be the last allowed one.
+     */
+    private boolean shouldRetry(Exception e) {
+        if (getRunAttemptCount() >= MAX_IMPORT_ATTEMPTS - 1)
+            return false;
+        return isRemoteUrl(playlist.getUrl()) && isTransientFailure(e);
+    }
+
+    /**
+     * True for URLs that openStream hands to FileDownloader: not an asset, not a content URI and
+     * not a plain file path.
+     */
+    private static boolean isRemoteUrl(String playlistUrl) {
+        return !Playlist.isAsset(playlistUrl) &&
+                !URLUtil.isContentUrl(playlistUrl) &&
+                !Playlist.isInvalidUrl(playlistUrl);
+    }
+
+    /**
+     * Walks the cause chain, stopping on a cause that refers to itself as errorMessage does, and
+     * reports whether it holds a network failure that may not repeat: a timeout, an unresolved
+     * host, or a refused or reset connection. A missing file on the server, a bad address or an
+     * invalid format met first in the chain count as permanent.
+     */
+    static boolean isTransientFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof FileNotFoundException ||
+                    cause instanceof MalformedURLException ||
+                    cause instanceof URISyntaxException ||
+                    cause instanceof InvalidFormatException)
+                return false;
+            if (cause instanceof SocketTimeoutException ||
+                    cause instanceof UnknownHostException ||
+                    cause instanceof SocketException)
+                return true;
+            if (cause == cause.getCause())
+                break;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the status the playlist held before LOADING, as revertStateAndFail does, and asks
+     * WorkManager to run the job again after its backoff delay. parseStream has already removed
+     * any partial import, so the next run starts from a playlist without channels.
+     */
+    private Result scheduleRetry() {
+        AppDatabase.getInstance(getApplicationContext()).playlistDao().setStatus(playlist.getId(), playlist.getStatus());
+        return Result.retry();
+    }
+
+    /**
      * A playlist counts as new while it has no channel rows, so one whose first import failed is
      * still treated as new.
      */
@@ -484,6 +557,23 @@
                     workInfo.getProgress().getInt("progress", -1) >= 0;
         }
 
+        /**
+         * Number of runs WorkManager started before the current one; 0 for a first run and for a
+         * null WorkInfo.
+         */
+        public final int getRunAttemptCount() {
+            return workInfo != null ? workInfo.getRunAttemptCount() : 0;
+        }
+
+        /**
+         * True while a job that asked for a retry waits in the queue for its next run.
+         */
+        public final boolean isRetryPending() {
+            return workInfo != null &&
+                    workInfo.getState() == WorkInfo.State.ENQUEUED &&
+                    workInfo.getRunAttemptCount() > 0;
+        }
+
         @Override
         public final PlaylistData getPlaylistInfo() {
             // Only a succeeded job has output; id defaults to -1, which is what the restore branch
@@ -507,8 +597,9 @@
         }
 
         /**
-         * Compares state, output and progress, the same three values hashCode mixes, so equal
-         * instances hash alike; two null WorkInfos are equal.
+         * Compares state, output, progress and run attempt count, the same four values hashCode
+         * mixes, so equal instances hash alike and a job waiting for a retry differs from one not
+         * yet started; two null WorkInfos are equal.
          */
         @Override
         public final boolean equals(Object o) {
@@ -526,13 +617,14 @@
             else {
                 return ObjectUtils.areEqual(workInfo.getState(), that.workInfo.getState()) &&
                         ObjectUtils.areEqual(workInfo.getOutputData(), that.workInfo.getOutputData()) &&
-                        ObjectUtils.areEqual(workInfo.getProgress(), that.workInfo.getProgress());
+                        ObjectUtils.areEqual(workInfo.getProgress(), that.workInfo.getProgress()) &&
+                        workInfo.getRunAttemptCount() == that.workInfo.getRunAttemptCount();
             }
         }
 
         @Override
         public final int hashCode() {
-            return workInfo == null ? 0 : Arrays.hashCode(new Object[]{workInfo.getState(), workInfo.getOutputData(), workInfo.getProgress()});
+            return workInfo == null ? 0 : Arrays.hashCode(new Object[]{workInfo.getState(), workInfo.getOutputData(), workInfo.getProgress(), workInfo.getRunAttemptCount()});
         }
     }
 
